The download line picker only ever gives a snapshot. pickLine answers at once, but a caller cannot tell whether that answer is final or only provisional because probes are still running. The fallback comes back both while direct probes are pending and after every line has failed, and the two look the same. So callers either guess when to ask or poll. I want the picker to report when its answer can no longer change, both as a query and as a one-time notification. Then a download can start on the real best line without polling or arbitrary waiting.

Today probeLines starts one thread per URL. Each direct probe that answers 2xx or 3xx tries compareAndSet on fastestDirectLink, and each guide probe does the same on fastestGuidePage. Only direct probes decrement pendingProbes in their finally block. pickLine reads the slots without waiting. It returns a direct link if one is set, a guide page only when pendingProbes is zero, and otherwise the fallback. Nothing tracks the guide probes, and nothing tells anyone when the state stops moving.

That is the gap. Take inner holding one direct URL and outer empty. Right after probeLines, pickLine(fallback) returns the fallback with viaGuidePage false. Three seconds later, if the probe timed out, it returns exactly the same value. The caller has no way to tell "not yet" from "never". With inner empty and outer holding one guide URL, pickLine returns the fallback until the guide probe answers and the guide page after that. If the guide probe fails, the fallback stays, and again nobody can know it will not change.

I want a precise notion of "settled": a state in which pickLine gives the same answer for any later call with the same fallback. Working from pickLine's own logic, the direct slot is final once set, because compareAndSet from null never overwrites. So a non-null direct link settles everything. If the direct slot is null, the answer can still change while pendingProbes is above zero. Once pendingProbes is zero, every direct probe has passed its CAS, because the CAS sits in the try and the decrement in the finally. So the direct slot is final too. The guide half is then final if the guide slot is set, or if every guide probe has ended. For that last condition I need a second counter, pendingGuideProbes, decremented in the same finally branch for guide probes, exactly mirroring the direct counter.

One trap is the state before probeLines runs. Both counters start at zero and both slots are null, so the condition above would report settled even though probes have not started. I add a probesStarted flag and set it inside probeLines only after both counters have their sizes. Until then isSettled returns false. Ordering matters here: if the flag were set before the guide count, a reader could see started with a guide count of zero that is simply not written yet, and wrongly report settled.

I also checked whether isSettled can report true while the answer is still moving, given that it reads the fields one after another. Suppose it reads the direct slot as null, then a direct probe succeeds and decrements, and then isSettled reads pendingProbes as zero. It falls through to the guide check and may return true. The state it reports is still genuinely final, though: pendingProbes at zero means the direct slot is final, and the guide condition means the guide slot is final. pickLine will now return the direct link and keep returning it. A false answer can be stale, but a true answer cannot be wrong. That is the property that matters.

For notification I could have the caller block on a latch or a future. The class states firmly that it never blocks callers, and its javadoc insists on async probing, so I reject a waiting API. A callback fits better. I keep it minimal, an interface with a single no-argument onSettled. The callback does not carry a LineChoice, because the choice depends on the fallback the caller passes to pickLine. Storing a fallback inside the picker would duplicate that parameter. The caller simply calls pickLine from inside the callback.

Where does the check run? Every event that can settle the state happens inside a probe thread: a direct CAS succeeding, a direct probe ending, or a guide probe ending or succeeding. All of them go through the finally block. So after the decrement there, each probe thread calls notifyIfSettled. The last event that makes the state settled is always followed by such a call in the same thread, so a settled state is never missed while probes exist.

The case with no probes needs its own check. With both lists empty or null, no thread ever starts and no finally runs. So probeLines itself calls notifyIfSettled once at its end. The same holds when a listener is set after the state has already settled. setOnSettledListener stores the listener and then runs the same check, so a late listener fires immediately on the caller's thread.

Exactly-once delivery needs care, because several probe threads and the setter may all see the settled state at the same moment. An AtomicBoolean settledNotified guarded by compareAndSet(false, true) ensures only one of them invokes the listener. The CAS happens only when a listener is present. So a round that settles with no listener set does not use up the notification, and a listener set later still fires. Passing null to cancel works the same way: the reference is cleared and nothing fires.

Threading has to be documented. The callback usually runs on one of the "apk-line-probe" threads, and on Android that is not the main thread. Sometimes it runs on the caller's thread inside probeLines or setOnSettledListener. I say this in the setter's javadoc, in the file's Chinese comment style with the ★ marker it already uses for the blocking warning. If the listener throws inside a probe thread, the exception leaves the finally after the counter has already been decremented, so the bookkeeping stays sound.

Several other places follow from the same purpose. One is the AtomicBoolean import. Another is the new fields next to pendingProbes. probeLines gets the guide count, the started flag and the closing check. The probe's finally gains an else branch and the check. The public isSettled and setOnSettledListener, plus the private notifyIfSettled, go after pickLine, and the listener interface goes after LineChoice. The file header comment describes pendingProbes as the link between the two paths, so I extend it to mention the guide counter and the settle signal, so it stays a true summary. pickLine, LineChoice, isReachable and the existing constructor keep their behaviour, so every current call gets the same results.

Calling probeLines twice on one instance was never really supported. The counters are overwritten while old threads may still decrement, and the slots are never cleared. I leave that alone. The notified flag is likewise one-shot per instance, which fits the probable use of one picker per download attempt.

A test should pin down several cases. With two empty lists and a listener set beforehand, probeLines fires it synchronously exactly once, and pickLine returns the fallback. Before probeLines, isSettled is false even though every field is at its initial value. With one unreachable direct URL and no guide, the listener fires once after the probe ends, and pickLine then returns the fallback. With one reachable direct URL and one slow guide URL, it fires as soon as the direct probe succeeds, without waiting for the guide. A listener set after settling fires immediately, and setting another one afterwards does not fire again. With two direct probes failing concurrently, the listener still fires only once.

@@ -4,7 +4,9 @@
  * probes: it returns a reachable direct link if there is one, a reachable guide page only once
  * every direct probe has finished, and otherwise the caller's fallback. pendingProbes links the
  * two paths: probeLines sets it to the number of direct URLs, and each direct probe decrements it
- * when it ends.
+ * when it ends. pendingGuideProbes does the same for the guide URLs; together with the slots it
+ * tells when pickLine's answer can no longer change, which isSettled reports and an optional
+ * listener is told once.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,18 @@
     /** 第一组探测尚未完成的线程数 */
     private final AtomicInteger pendingProbes = new AtomicInteger(0);
 
+    /** 第二组探测尚未完成的线程数 */
+    private final AtomicInteger pendingGuideProbes = new AtomicInteger(0);
+
+    /** probeLines 是否已被调用（在此之前不算定局） */
+    private final AtomicBoolean probesStarted = new AtomicBoolean(false);
+
+    /** 定局回调（null = 未设置） */
+    private final AtomicReference<OnSettledListener> settledListener = new AtomicReference<>(null);
+
+    /** 定局回调是否已触发（保证只触发一次） */
+    private final AtomicBoolean settledNotified = new AtomicBoolean(false);
+
     public LinePicker() {
     }
 
@@ -51,12 +66,19 @@
         // Set before any thread starts, so pickLine cannot see zero while direct probes are still
         // running.
         this.pendingProbes.set(innerLines.size());
+        this.pendingGuideProbes.set(outerLines.size());
+        // Marked started only after both counts are in place, so isSettled cannot read a count of
+        // zero that merely has not been set yet.
+        this.probesStarted.set(true);
         for (final String url : innerLines) {
             probeAsync(url, this.fastestDirectLink, true);
         }
         for (final String url : outerLines) {
             probeAsync(url, this.fastestGuidePage, false);
         }
+        // With both lists empty no probe thread will ever report back, so the settle check runs
+        // here once as well.
+        notifyIfSettled();
     }
 
     private static List<String> filterHttpUrls(List<String> urls) {
@@ -88,7 +110,11 @@
                     // fails or throws.
                     if (isDirect) {
                         LinePicker.this.pendingProbes.decrementAndGet();
+                    } else {
+                        LinePicker.this.pendingGuideProbes.decrementAndGet();
                     }
+                    // Each finished probe may be the one that fixes pickLine's answer.
+                    LinePicker.this.notifyIfSettled();
                 }
             }
         }, "apk-line-probe").start();
@@ -145,6 +171,48 @@
     }
 
     /**
+     * pickLine 的结果是否已定局（此后调用 pickLine，给同一个兜底地址，结果不会再变）。
+     *
+     * 定局条件：已有直链探通；或第一组全部探测结束，且引导页已探通或第二组也全部结束。
+     * probeLines 调用之前恒为 false。
+     */
+    public boolean isSettled() {
+        if (!this.probesStarted.get()) {
+            return false;
+        }
+        if (this.fastestDirectLink.get() != null) {
+            return true;
+        }
+        if (this.pendingProbes.get() > 0) {
+            return false;
+        }
+        return this.fastestGuidePage.get() != null || this.pendingGuideProbes.get() == 0;
+    }
+
+    /**
+     * 设置定局回调：结果定局时触发一次，之后可直接调用 pickLine 取最终线路。
+     * ★ 回调通常在探测线程中执行；若设置时（或 probeLines 返回前）已定局，则在当前线程立即执行。
+     *
+     * @param listener 回调；null = 取消
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener.set(listener);
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (!isSettled()) {
+            return;
+        }
+        OnSettledListener listener = this.settledListener.get();
+        // compareAndSet keeps the call to one even when several probe threads and the setter see
+        // the settled state at the same moment.
+        if (listener != null && this.settledNotified.compareAndSet(false, true)) {
+            listener.onSettled();
+        }
+    }
+
+    /**
      * 最终选定的线路。
      *
      * @field url 选定的地址
@@ -159,4 +227,12 @@
             this.viaGuidePage = viaGuidePage;
         }
     }
+
+    /**
+     * 线路选择定局回调。
+     */
+    public interface OnSettledListener {
+        /** pickLine 的结果已定局；此后调用 pickLine 得到的就是最终线路。 */
+        void onSettled();
+    }
 }
